The room tests only check talking in one direction: the creator talks once and the joiner's phone plays her. Nothing shows that a turn ends for the others, that the joiner's talk button comes back once she lets go, or that a joiner's own talk reaches the creator's screen and is stored under his nick. The talking steps are also written out inline for one fixed talker, so a second talker would mean copying them. I want a test where two members talk in turn and each turn is heard and shown on the other phone.

The first test acts out one talk turn by hand. It sets LocalContext to Anna's config, builds her talk service, calls startTalking, polls the database every 10 ms until "rooms/Дача/currentAction/Анна" is non-null, sleeps 200 ms, calls stopTalking, and then polls the private recordIsActive flag through fieldOf until it is false. One deadline of ten seconds bounds both loops. The talker's nick and the room are written into the polled path, so the sequence only works for Anna talking in "Дача".

Because of that, the suite has no case where the joiner talks. The talk path is only exercised from creator to joiner. The assertion that Boris's speekBtn is disabled while Anna talks is also never followed by a check that it becomes enabled again, so the end of a turn is untested. A member whose button stayed disabled after someone else spoke could not answer, and nothing here would notice.

I want a test that walks through two turns. Anna talks and Boris's phone plays her and shows her name. Then Boris's button is enabled again, Boris talks, and Anna's phone plays him and shows "Борис" while her own button is disabled. Both members' latest message names sit under messages/<nick>, and both objects are stored.

Copying the polling block a second time with "Борис" in the path would double the most fragile part of the file. So I am moving the turn into a static helper. It takes the running FirebaseTalkieService, the room name, the talker's nick and the hold time. It starts talking, waits for "rooms/" + room + "/currentAction/" + nick, holds for the given milliseconds, stops, and waits for recordIsActive to clear, all under the same single ten-second deadline. For room "Дача" and nick "Борис" the polled path becomes "rooms/Дача/currentAction/Борис". For the first test's call with "Анна" it is exactly the path used today, so that test keeps its behaviour.

The helper takes a service rather than building one, and it does not touch LocalContext. Building inside it would be wrong for the new test: Boris's service already exists so his screen can bind to it, and talkService registers its binder for the component every time it runs. A second Boris service would override that registration and leave a stray instance. Leaving LocalContext alone keeps the file's existing rule visible at each call site: the caller switches to the phone that acts, as every test here does before building or checking that phone's screen.

The audio listener block is also worth extracting. Both tests need a list that collects every buffer written to any AudioTrack from the moment it is registered. I am moving the registration into a helper that returns the list. In the first test it is still called right after the idle that follows the foreign message, so the existing guarantee holds that buffers written while Vera's packet was handled are not collected. I am moving the comment that says this next to the call.

Storage objects are currently reached with FirebaseStorage.getInstance().getReferenceFromUrl(BUCKET).child("rooms/Дача/" + name), spelled out three times. The new test needs the same lookup for each talker's message. I am giving it a small helper that takes room and file name, so messageObject("Дача", "1.pp") resolves to child "rooms/Дача/1.pp", the same reference as before. I am using it for the foreign upload, for the stored check in the first test, and for the old-message object in oldMessageFilesAreDeleted. Those references are unchanged, so the old test's later use of old.getPath() still records the same path.

The order of setup in the new test matters because of the binder registration. Boris's service is built first and then his screen, so his screen binds to his service. Then LocalContext is switched to Anna, her service is built, and only then her screen. If her screen were built before her service, it would bind to whatever was registered last, which would be Boris's. roomScreen sets LocalContext to Anna itself, so her screen still gets the right config.

For the first turn, after talk returns, the test switches LocalContext to Boris, waits for the played list to be non-empty, and checks his speaker label reads "Анна". It then waits for his speekBtn to be enabled. That is the new assertion about a turn ending, and it also ensures that Anna's turn is over before Boris starts. It is a waitFor rather than an immediate check, because clearing currentAction and the screen's reaction probably arrive through database listeners on the main looper.

For the second turn I note the size of the played list, then call talk with Boris's service while LocalContext holds his config. The service reads LocalContext, as the first test's comment says of Anna's. The test then switches to Anna and waits for her speaker label to equal "Борис". Waiting on the label, not only on new buffers, matters: a late buffer from the previous playback could otherwise satisfy a bare size check, whereas the label names the talker. After that it also waits for the list to grow past the noted size and checks that the newest buffer holds at least 320 bytes, the same floor the first test uses. It checks that Anna's speekBtn is disabled while Boris holds the turn.

Finally, for each of "Анна" and "Борис", the test reads "rooms/Дача/messages/" + nick. It asserts that the value ends with ".pp" and that messageObject("Дача", value) downloads successfully through the existing stored helper. This pins down that each talker's file is named under his own nick, and that the second talker does not overwrite the first.

Each test creates its own room through roomCreatedBy, and tearDown destroys every controller in the services list, so the two services built here are cleaned up even if a wait fails. talkService adds each controller to that list itself, and the helper does not build controllers, so nothing is destroyed twice.

No existing assertion is loosened. The first test still checks the first buffer length, Anna's name on Boris's screen, his disabled button, her stored message, the untouched "1.pp" entry for Vera and the SIMPLE mode. The old-message test still waits for the old list to empty and for the object to be gone. The helpers replace spelled-out code with calls that do the same work.

The new static helpers only call what the file already calls: startTalking, stopTalking, DatabaseContent.at, fieldOf, ShadowAudioTrack.addAudioDataListener and the storage lookup. So no import is needed, and FirebaseStorage, AudioTrack and AudioFormat stay in use.

@@ -268,6 +268,51 @@
         return f.get(owner);
     }
 
+    /**
+     * The stored object of a room's message file.
+     */
+    private static StorageReference messageObject(String room, String name) {
+        return FirebaseStorage.getInstance().getReferenceFromUrl(BUCKET).child("rooms/" + room + "/" + name);
+    }
+
+    /**
+     * Collects every buffer written to any AudioTrack from now on, on whichever phone plays it.
+     */
+    private static List<byte[]> heard() {
+        final List<byte[]> played = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            @Override
+            public void onAudioDataWritten(AudioTrack track, byte[] audioData, AudioFormat format) {
+                played.add(audioData);
+            }
+        });
+        return played;
+    }
+
+    /**
+     * The talker holds the talk button of that running service for the given time once talking has
+     * begun, then lets go. The caller sets LocalContext to the talker's phone first.
+     */
+    private static void talk(FirebaseTalkieService service, String room, String nick, long millis) throws Exception {
+        service.startTalking();
+        // A single deadline of 10000 ms, that is ten seconds from now, bounds both polling loops
+        // together.
+        long end = System.currentTimeMillis() + 10000;
+        // Polls every 10 ms until the database shows a current action for the talker, which marks
+        // that talking has begun.
+        while (DatabaseContent.at("rooms/" + room + "/currentAction/" + nick) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // The pause gives the recorder some audio before talking stops.
+        Thread.sleep(millis);
+        service.stopTalking();
+        // Reads the private flag by reflection until recording has ended or the deadline has
+        // passed.
+        while ((Boolean) fieldOf(FirebaseTalkieService.class, service, "recordIsActive") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void talkIsUploadedNamedUnderMessagesAndPlayedOnTheOtherMembersScreen() throws Exception {
         // The joiner's service and screen are built before anything is sent, so that they are
@@ -284,40 +329,17 @@
         new ObjectOutputStream(bytes).writeObject(foreign);
         // The object path matches the file name that newMessage registers for that sender, so the
         // message entry points at a real stored object.
-        FirebaseStorage.getInstance().getReferenceFromUrl(BUCKET).child("rooms/Дача/1.pp").putBytes(bytes.toByteArray());
+        messageObject("Дача", "1.pp").putBytes(bytes.toByteArray());
         FirebaseHelper.getInstance().newMessage("Дача", "Вера", "1.pp");
         idleMainLooper();
-        final List<byte[]> played = new ArrayList<>();
-        // The listener collects every buffer written to any AudioTrack; because it is added after
-        // the idle above, buffers written while the earlier message was handled are not collected.
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(AudioTrack track, byte[] audioData, AudioFormat format) {
-                played.add(audioData);
-            }
-        });
-
-        // Anna's phone records while she holds the talk button.
+        // Collecting starts after the idle above, so buffers written while the earlier message was
+        // handled are not collected.
+        final List<byte[]> played = heard();
+
+        // Anna's phone records while she holds the talk button for 200 ms.
         lContext.setInternetConfig(anna);
         // LocalContext now holds the creator's config, which the service built here uses.
-        FirebaseTalkieService annaService = talkService(anna).get();
-        annaService.startTalking();
-        // A single deadline of 10000 ms, that is ten seconds from now, bounds both polling loops
-        // together.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms until the database shows a current action for the talker "Анна", which
-        // marks that talking has begun.
-        while (DatabaseContent.at("rooms/Дача/currentAction/Анна") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The 200 ms pause gives the recorder some audio before talking stops.
-        Thread.sleep(200);
-        annaService.stopTalking();
-        // Reads the private flag by reflection until recording has ended or the deadline has
-        // passed.
-        while ((Boolean) fieldOf(FirebaseTalkieService.class, annaService, "recordIsActive") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        talk(talkService(anna).get(), "Дача", "Анна", 200);
 
         // Switches back to the joiner before checking his screen.
         lContext.setInternetConfig(boris);
@@ -331,10 +353,51 @@
         // The talker's latest message file name is kept under messages/<nick>.
         String message = (String) DatabaseContent.at("rooms/Дача/messages/Анна");
         assertTrue(message.endsWith(".pp"));
-        assertTrue(stored(FirebaseStorage.getInstance().getReferenceFromUrl(BUCKET).child("rooms/Дача/" + message)));
+        assertTrue(stored(messageObject("Дача", message)));
         // The foreign message entry still names "1.pp".
         assertEquals("1.pp", DatabaseContent.at("rooms/Дача/messages/Вера"));
         assertEquals(TalkieMode.SIMPLE, borisService.get().getTalkieMode());
+    }
+
+    @Test
+    public void membersTalkInTurnAndEachTurnIsHeardOnTheOtherMembersScreen() throws Exception {
+        InternetConfig anna = roomCreatedBy("Дача", ANNA, "Анна");
+        InternetConfig boris = joined("Дача", BORIS, "Борис");
+        // Each screen is built after its own phone's service, so that it binds to that service
+        // rather than to the one registered last for the component.
+        ServiceController<FirebaseTalkieService> borisService = talkService(boris);
+        final InternetDeviceActivity borisScreen = roomScreen(boris).get();
+        lContext.setInternetConfig(anna);
+        FirebaseTalkieService annaService = talkService(anna).get();
+        final InternetDeviceActivity annaScreen = roomScreen(anna).get();
+        final List<byte[]> played = heard();
+
+        // Anna talks first, and Boris's phone plays her and shows her name.
+        talk(annaService, "Дача", "Анна", 200);
+        lContext.setInternetConfig(boris);
+        waitFor(() -> !played.isEmpty());
+        assertEquals("Анна", ((TextView) borisScreen.findViewById(R.id.speekerName)).getText().toString());
+        // Once she has let go, his talk button is enabled again.
+        waitFor(() -> borisScreen.findViewById(R.id.speekBtn).isEnabled());
+
+        // Boris answers from his own phone.
+        final int before = played.size();
+        talk(borisService.get(), "Дача", "Борис", 200);
+        lContext.setInternetConfig(anna);
+        final TextView speaker = (TextView) annaScreen.findViewById(R.id.speekerName);
+        // The name is waited for, since a late buffer of the first turn could grow the list too.
+        waitFor(() -> "Борис".equals(speaker.getText().toString()));
+        waitFor(() -> played.size() > before);
+        assertTrue(played.get(played.size() - 1).length >= 320);
+        // Her talk button is disabled while he holds the turn.
+        assertFalse(annaScreen.findViewById(R.id.speekBtn).isEnabled());
+
+        // Each talker's latest message is kept under his own nick, and both files are stored.
+        for (String nick : Arrays.asList("Анна", "Борис")) {
+            String message = (String) DatabaseContent.at("rooms/Дача/messages/" + nick);
+            assertTrue(message.endsWith(".pp"));
+            assertTrue(stored(messageObject("Дача", message)));
+        }
     }
 
     @Test
@@ -364,7 +427,7 @@
     public void oldMessageFilesAreDeleted() throws Exception {
         InternetConfig anna = roomCreatedBy("Дача", ANNA, "Анна");
         lContext.setInternetConfig(anna);
-        StorageReference old = FirebaseStorage.getInstance().getReferenceFromUrl(BUCKET).child("rooms/Дача/1.pp");
+        StorageReference old = messageObject("Дача", "1.pp");
         // Uploads a one-byte object, and the idle lets the upload finish before the record below
         // is saved.
         old.putBytes(new byte[] { 1 });
